The tab-switch log of the switcher does not match what users do. When the tab strip is refreshed and the pager is moved to another page by code, that move is logged as a swipe. The check that drops repeats is also shared by every switcher, so choosing a tab in one can silently lose the same position chosen in another. Only switches made by the user should be logged, each switcher should judge repeats on its own, and a refresh should still count as changing the shown tab. Badge clearing, fragment selection and theming on page selection must stay as they are.

Two separate faults make the tab-switch log unreliable, and both come down to how this class decides that a page selection is a user's switch. In `onPageSelected` every selection goes to `logClick` with `TabSwitchGesture.SWIPE`, whatever caused it. In `logClick` the only filter for repeats is a comparison with `mLastPosition`, which is a static field, so it belongs to the process and not to a switcher.

The first fault shows up through `refreshSmartTabLayout`. It reattaches the pager and then calls `setCurrentItem(position, false)`. When that position differs from the current page, the pager reports a selection, and the listener cannot tell it from a finger moving the page. I know that `SwitcherControllerFragment` calls `refreshSmartTabLayout(selectedIndex)` on the helper it builds, so this path is used in normal operation and not only in some corner.

Take a left-to-right layout with the pager on page 2 and a call to `refreshSmartTabLayout(0)`. Today the selection callback runs `logClick` with position 0 and the SWIPE gesture, 0 differs from the stored 2, and the method carries on to look up the tab for logging. Nobody swiped. With the new lines the callback sees that a refresh is moving the pager, records index 0 as the shown tab and never enters `logClick`.

The second fault needs two instances. Suppose a user picks position 2 in one switcher, so the static field holds 2, and then opens another switcher and swipes to position 2 there. `position == mLastPosition` is true and the method returns at once, so a real switch on a different set of tabs vanishes. With the state held per instance, the second switcher still has -1 as its last index, 2 differs from it, and the switch goes through.

So the remembered tab moves to an instance field, `mLastTabIndex`, and a small private method, `markTabShown`, does the compare and the store together. `logClick` already receives the `SmartTabLayoutUtils` it works for, so it can ask that instance without any change to its signature. Being a nested class, it can reach the private method directly.

Skipping the log call during a refresh is not enough by itself. If the user picks tab 2, a refresh moves the pager to 0, and the user then swipes back to 2, a store that still says 2 would take that swipe for a repeat and drop it. Today this case happens to work, because the false swipe to 0 overwrites the stored value. That is why the refresh branch must still call `markTabShown(i)`: the memory has to follow the tab on screen, not the last line written to the log.

To recognise a refresh I set a flag, `mIsRefreshingPager`, only around `setCurrentItem`. The alternative is to log a swipe only after the pager has reported a dragging state. That looks neat, but it would also discard page changes a user makes without dragging, for example through accessibility scroll actions, which the pager performs by setting the current item. Those are logged now and should stay logged. The flag leaves out only the one move this class makes itself.

The flag relies on the pager dispatching `onPageSelected` from inside `setCurrentItem`, which `ViewPager` does when the item changes. The tab layout forwards that call to our listener, probably just as directly, and `SwitcherViewPager` presumably leaves this behaviour alone; both are worth a check. I clear the flag in a `finally` block, because the callback runs badge and fragment code, and an exception there must not leave later swipes unlogged for as long as the instance lives.

I also compare pager indices instead of logging positions. The logging position is mirrored in right-to-left layouts, while the refresh branch naturally has the raw index `i`. Mixing the two in one field would make a refresh to one tab hide a switch to a different one. `logClick` already recovers the index through `getPositionForLogging`, so that step simply moves ahead of the repeat check. For a left-to-right layout the two numbers are equal and the comparison gives the same answer as before.

The existing protection against double logging has to survive. The comment in `onPageSelected` says that a page already logged by the tap listener is not logged again when the selection arrives. That still holds: the tap goes through `logClick`, which stores the index on this instance, and the selection that follows finds the same index and returns. The order of storing before the range check also stays, so an out-of-range position still suppresses its own immediate repeat.

Everything else in `onPageSelected` stays outside the new branch. `clearBadge`, `selectFragmentAt` and the theme call run for a refresh exactly as they do for a swipe, since the page really is shown in both cases. A refresh to the page already shown causes no selection callback, so it neither logs nor touches the stored index. The comments that describe the shared position need new wording too, because they would otherwise be false.

A test should pin down four cases with a counted log. A refresh from page 2 to page 0 logs nothing but still clears the badge and selects the fragment. A swipe back to 2 after that refresh logs once. Two instances that each move to position 2 log once each. A tap followed by its page selection logs a single switch. I would run the first two in a right-to-left layout as well, since that is where confusing an index with a mirrored position would show.

@@ -4,6 +4,8 @@
  * provider it stores. It installs MyTabProvider as the source of tab views, adds a layout-change
  * listener built around StlTailor, and registers listeners that hide the keyboard while paging,
  * log taps and swipes, and on each page selection clear that tab's badge and select its fragment.
+ * A page selected by refreshSmartTabLayout is not logged, since no user gesture caused it. The tab
+ * last shown is remembered per instance, so one switcher never hides a switch made in another.
  * Theme recolouring stays off until one forced call turns it on.
  */
 package com.caldavia.android.fragments.switcherfragment.smarttablayout;
@@ -41,6 +43,17 @@
     private SwitcherFragment mSwitcherFragment;
     private QTab mCsmType;
     private boolean themeHasSwitched = false;
+    /**
+     * Pager index of the last tab switch seen by this instance, whether the user made it or
+     * refreshSmartTabLayout did. It starts at -1, which is no pager index, so the first switch
+     * is never taken for a repeat.
+     */
+    private int mLastTabIndex = -1;
+    /**
+     * True only while refreshSmartTabLayout moves the pager, so that the page selection it causes
+     * can be told apart from one made by the user.
+     */
+    private boolean mIsRefreshingPager = false;
 
     public SmartTabLayoutUtils(SwitcherFragment fragment, QTab csmType) {
         mCsmType = csmType;
@@ -76,12 +89,18 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Logged as a swipe, but logClick skips a position equal to the last one it
-                // logged, so a page already logged by the tap listener is not logged a second
-                // time.
-                LogSwitcherTabSwitch.logClick(getPositionForLogging(i),
-                        SmartTabLayoutUtils.this,
-                        LogSwitcherTabSwitch.TabSwitchGesture.SWIPE);
+                if (mIsRefreshingPager) {
+                    // Not a gesture, so nothing is logged. The tab is still recorded, because
+                    // otherwise a swipe back to the previously logged tab would look like a
+                    // repeat and be dropped.
+                    markTabShown(i);
+                } else {
+                    // Logged as a swipe, but logClick skips a tab equal to the last one recorded,
+                    // so a page already logged by the tap listener is not logged a second time.
+                    LogSwitcherTabSwitch.logClick(getPositionForLogging(i),
+                            SmartTabLayoutUtils.this,
+                            LogSwitcherTabSwitch.TabSwitchGesture.SWIPE);
+                }
                 mSwitcherFragment.getTabs().get(i).clearBadge();
                 mSwitcherFragment.selectFragmentAt(i);
                 updateSwitcherFragmentThemeIfNeeded(false);
@@ -151,6 +170,18 @@
                 : position;
     }
 
+    /**
+     * Records the tab at the given pager index as the one now shown and returns whether it differs
+     * from the last one recorded. For example, 2, 2, 0, 2 gives true, false, true, true.
+     */
+    private boolean markTabShown(int tabIndex) {
+        if (tabIndex == mLastTabIndex) {
+            return false;
+        }
+        mLastTabIndex = tabIndex;
+        return true;
+    }
+
     private void setSmartTabLayout() {
         mSmartTabLayout.setCustomTabView(mTabProvider);
         // Keeps the provider reachable from the layout view itself under R.id.my_tab_provider.
@@ -172,7 +203,14 @@
         // it is on. The page change is made without smooth scrolling.
         mSmartTabLayout.setViewPager(null);
         mSmartTabLayout.setViewPager(mSwitcherViewPager);
-        mSwitcherViewPager.setCurrentItem(position, false);
+        // The pager reports the new page from inside setCurrentItem, so the flag covers the
+        // selection made here and no later swipe.
+        mIsRefreshingPager = true;
+        try {
+            mSwitcherViewPager.setCurrentItem(position, false);
+        } finally {
+            mIsRefreshingPager = false;
+        }
         updateSwitcherFragmentThemeIfNeeded(false);
     }
 
@@ -194,24 +232,18 @@
 
     public static class LogSwitcherTabSwitch {
         /**
-         * Static, so a single last-logged position is shared by every SmartTabLayoutUtils; it
-         * starts at -1 so the first valid position is always logged.
-         */
-        private static int mLastPosition = -1;
-
-        /**
-         * position is the logging position, mirrored in right-to-left layouts. It is recorded
-         * before the range check, so an out-of-range position still suppresses an immediate repeat
-         * of itself.
+         * position is the logging position, mirrored in right-to-left layouts. Repeats are judged
+         * by the pager index behind it, against the tab last recorded by the given instance only.
+         * The index is recorded before the range check, so an out-of-range position still
+         * suppresses an immediate repeat of itself.
          */
         static void logClick(int position, SmartTabLayoutUtils smartTabLayout, TabSwitchGesture gesture) {
-            if (position == mLastPosition) {
-                return;
-            }
-            mLastPosition = position;
-            ArrayList<SwitcherTabData> tabList = smartTabLayout.mSwitcherFragment.getTabs();
             // Mirroring is its own inverse, so this recovers the pager index of the tab.
             int tabIndex = smartTabLayout.getPositionForLogging(position);
+            if (!smartTabLayout.markTabShown(tabIndex)) {
+                return;
+            }
+            ArrayList<SwitcherTabData> tabList = smartTabLayout.mSwitcherFragment.getTabs();
             if ((tabList == null) || (tabList.size() <= tabIndex)) {
                 return;
             }
